The item tests can pass even when an action damages more than it should. The delete test starts with a single item and expects an empty list, so a delete that wiped the user's whole collection would look correct. After the public/private switch, only isPublish is compared, so a lost name or cover would go unnoticed.

Please cover these cases. Deleting one of two items must keep the other. Editing the description must keep the name, and renaming must keep the description. Switching an item public and back must leave its name and cover as saved. Every existing check should stay.

The gap is clearest in the delete flow. editThenDeleteMyItemFromItsDetail logs in and calls app.myItem("青花碗") once, and after the confirmation it ends on assertEquals(0, list().size()). With a single item in the account, "the chosen item is gone" and "everything is gone" produce the same empty list. The assertion is right for what it says, but it cannot tell a precise delete from one that ignores which item was open.

The public/private test has a similar blind spot. Once layout_gk appears it reads item() and compares isPublish with "1", and after switching back it compares isPublish with "0". Nothing around those switches looks at gname or gCoverImg. If the switch sent a request that blanked the name, the item would still report "1" and then "0", and the test would pass.

For the delete case I want two items in the same account, named 青花碗 and 铜镜. I do not want to assume which of them app.row returns first, because the order of the treasury list is not what this test is about. So the new test waits until ed_gname on the edit screen holds one of the two names, remembers that name as the opened one, and deletes it. The expected remainder is the list of names without the opened one.

With values: suppose 青花碗 is the item that opens. A correct delete leaves a list holding only 铜镜, which equals the expectation. A delete that cleared the account leaves an empty list, which does not equal it, so the new test fails. The present assertion sees size 0 in its one-item account for either kind of delete and passes both times. A delete that hit the wrong item would leave 青花碗, and the new comparison catches that too, because it checks names and not only a count.

For editing, I add a separate test with two saves in a row. The first types 清代民窑 into ed_des and leaves ed_gname alone, then expects gname to be 青花碗 still and gdes to be 清代民窑. The second opens the edit screen again, changes only the name to 粉彩碗, and expects gdes to remain 清代民窑. The second half matters because the description can only survive if the form carries the stored value through a save in which the user never touches it.

Both saves have to wait for the form to be filled before anything is typed, otherwise a late load could overwrite the input. The existing test already does this by waiting for ed_gname to equal 青花碗, and I keep that pattern. After the first save I wait for the 整理成功 toast. For the second I wait for the detail screen to show 粉彩碗 instead, since the earlier toast has the same text and might still be the one that toasted() reports.

The new tests need the same path as the existing one: the treasury tab, a click on the first row, the detail screen, the permission grant, the edit screen, and a location fix. Copying those lines twice more would bury what each test is about. I therefore move them into two private helpers, openMyItem for the way to the detail screen and openEditor for the step from there to the edit screen. The existing test uses them too, and its steps keep their order: the grant still follows the opening of the detail screen, and the fix still follows the opening of the edit screen. The explanation about the fix moves to openEditor, where the call now lives.

I considered adding the second item to the existing delete test instead. That would change its final expectation from 0 to 1 and lose the check that deleting the only item leaves nothing. It would also disturb the earlier steps, which expect the opened item to be 青花碗. A separate test keeps both situations covered, and its own phone number gives it an account apart from the others.

For the switch, I read gname and gCoverImg once after the item is saved, and compare that pair with a fresh read after publishing and again after making the item private. Take an item saved as 青花碗 whose name is emptied by publishing: the present check sees "1" and is satisfied, while the pair comparison sees an empty string against 青花碗 and fails. I read both fields through asString, so a field missing from the response fails the test instead of comparing as equal to another missing field. The isPublish assertions stay as they are.

Two things rest on code outside these lines and still have to be checked when the tests run. One is that app.myItem can be called twice for one login, which is probably so since it takes only a name. The other is that the edit screen fills ed_des along with ed_gname. If it does not, the rename half of the new edit test should expose that, which is a useful result. No application code changes, and no existing assertion is loosened.

@@ -36,6 +36,19 @@
 class ShopItemTest {
     @get:Rule
     val app = AppRule()
+
+    /** Opens my first item from the treasury tab, with the permissions its edit screen needs. */
+    private fun openMyItem(): CollectInfoAct {
+        val main = app.mainTab(R.id.lin_bzk_near)
+        app.row(page(main), R.id.recyclerview).findViewById<View>(R.id.fl)!!.performClick()
+        return app.follow(main, CollectInfoAct::class.java).also { grant() }
+    }
+
+    /** Goes on to the edit screen, which loads the item once the device has a fix. */
+    private fun openEditor(info: CollectInfoAct): AddCollectAct {
+        info.tap(R.id.image_sure)
+        return app.follow(info, AddCollectAct::class.java).also { locate(it, 30.0, 120.0) }
+    }
 
     @Test
     fun addAnItemFromTheHomeTab() {
@@ -81,13 +94,8 @@
     fun editThenDeleteMyItemFromItsDetail() {
         val me = app.login("13800000002")
         app.myItem("青花碗")
-        val main = app.mainTab(R.id.lin_bzk_near)
-        app.row(page(main), R.id.recyclerview).findViewById<android.view.View>(R.id.fl)!!.performClick()
-        val info = app.follow(main, CollectInfoAct::class.java)
-        grant()
-        info.tap(R.id.image_sure)
-        val edit = app.follow(info, AddCollectAct::class.java)
-        locate(edit, 30.0, 120.0) // the edit screen loads the item once the device has a fix
+        val info = openMyItem()
+        val edit = openEditor(info)
         app.runUntil { edit.text(R.id.ed_gname) == "青花碗" }
         // A blank name on the edit screen gets the same refusal toast as on add.
         edit.type(R.id.ed_gname, "")
@@ -116,6 +124,46 @@
     }
 
     @Test
+    fun editOneFieldAndKeepTheOther() {
+        val me = app.login("13800000006")
+        app.myItem("青花碗")
+        val info = openMyItem()
+        val edit = openEditor(info)
+        app.runUntil { edit.text(R.id.ed_gname) == "青花碗" }
+        edit.type(R.id.ed_des, "清代民窑")
+        edit.tap(R.id.tv_edit)
+        app.runUntil { edit.toasted() == "整理成功" }
+        val item = { app.call("api/cultural/scCaveGoods/list?userCode=$me").asJsonObject["list"].asJsonArray[0].asJsonObject }
+        assertEquals("青花碗", item()["gname"].asString)
+        assertEquals("清代民窑", item()["gdes"].asString)
+
+        // Now only the name changes; the description must come through the form untouched.
+        val again = openEditor(info)
+        app.runUntil { again.text(R.id.ed_gname) == "青花碗" }
+        again.type(R.id.ed_gname, "粉彩碗")
+        again.tap(R.id.tv_edit)
+        app.runUntil { info.text(R.id.tv_gname) == "粉彩碗" }
+        assertEquals("粉彩碗", item()["gname"].asString)
+        assertEquals("清代民窑", item()["gdes"].asString)
+    }
+
+    @Test
+    fun deleteOneOfMyItemsAndKeepTheOther() {
+        val me = app.login("13800000007")
+        val names = listOf("青花碗", "铜镜")
+        for (name in names) app.myItem(name)
+        val edit = openEditor(openMyItem())
+        // Either item may be the first row, so the edit screen tells which one is deleted.
+        app.runUntil { edit.text(R.id.ed_gname) in names }
+        val opened = edit.text(R.id.ed_gname)
+        edit.tap(R.id.iv_left)
+        app.tapPopup(R.id.tv_save)
+        app.runUntil { edit.toasted() == "删除藏品成功" }
+        val left = app.call("api/cultural/scCaveGoods/list?userCode=$me").asJsonObject["list"].asJsonArray
+        assertEquals(names.filter { it != opened }, left.map { it.asJsonObject["gname"].asString })
+    }
+
+    @Test
     fun makeMyItemPublicOnceVerifiedThenPrivateAgain() {
         val me = app.login("13800000003")
         app.start(MainAct::class.java)
@@ -129,6 +177,9 @@
         add.tap(R.id.image_sure)
         val done = app.follow(add, AddCollectSuccessAct::class.java)
         val item = { app.call("api/cultural/scCaveGoods/list?userCode=$me").asJsonObject["list"].asJsonArray[0].asJsonObject }
+        // Switching must leave the name and the cover as they are saved here.
+        val rest = { item().let { listOf(it["gname"].asString, it["gCoverImg"].asString) } }
+        val saved = rest()
         // The item is saved private, with isPublish "0".
         assertEquals("0", item()["isPublish"].asString)
 
@@ -139,8 +190,10 @@
         app.runUntil { done.findViewById<View>(R.id.layout_gk)!!.isShown }
         assertTrue(done.findViewById<View>(R.id.layout_gk)!!.isShown)
         assertEquals("1", item()["isPublish"].asString)
+        assertEquals(saved, rest())
         done.tap(R.id.layout_gk)
         app.runUntil { done.findViewById<View>(R.id.layout_bgk)!!.isShown }
+        assertEquals(saved, rest())
         assertEquals("0", item()["isPublish"].asString)
     }
 
